The card branch of the navigation content can only draw a card that sits inside a state holder. Anything that is not the holder type fails with a ClassCastException before drawing. So a screen that wants to show a fixed card, such as a static summary or a preview, has to wrap its `CardState` in a holder just to get it drawn.

The card branch should also accept a plain `CardState` as its target and draw it as given. Holder targets, errors for wrong targets, and the destination kinds 0 to 16 should behave exactly as they do now.

Today every kind outside 0 to 16 falls into the default branch. That branch reads `arg` as a Boolean, casts the target with `(d0_2) this.target` and keeps it as a `V0_2` named `state`. Each of the eight card fields it passes on comes from a fresh `((CardState) state.getValue())`. The only way to get a card on screen is therefore to hand the constructor a `d0_2`. A caller that already has a finished `CardState` gets a ClassCastException from that cast, because a `CardState` is probably not itself a `d0_2`. That is the gap. The data the branch really needs is a `CardState`, but it insists on a holder around one.

I want the branch to take either form. A `CardState` target is used directly. Any other target still goes through the `d0_2` cast and `getValue` exactly as now. The navigation graph builds every instance from `this.navController` with kinds 0 to 16, so those destinations never reach this branch and do not change.

The first idea the code suggests is to resolve the card once into a local `CardState` and read its fields from that. I don't want to do that. It would change how often a holder is asked for its value, from four reads per card to one, and that is a separate decision from this feature. I also don't want a separate constructor or a new kind number. The constructor already takes an `Object` target, and the kind only has to fall outside 0 to 16, so callers need nothing new to reach it.

Instead I add a small private `cardState(V0_2 state)` method. It returns the target cast to `CardState` when `state` is null, and `(CardState) state.getValue()` otherwise. Both card calls use it for every field, so a holder is still asked for its value once per field read, as before. The branch sets `state` to null when the target is an instance of `CardState`, and casts it with `(d0_2) this.target` otherwise. The ternary has type `d0_2`, and it is assigned to `V0_2` just as the old line was.

The ordering matters. The cast still happens before `composer.S`, so a target of the wrong type still throws ClassCastException before any composer group is opened. That is the same point as today. I do not want the cast moved into the argument list of `ExpandedCard`, where it would throw after `S` and leave the group unbalanced. A null target also behaves as before. `null instanceof CardState` is false, the `d0_2` cast passes null through, `cardState` then returns `(CardState) null`, and reading `.expandedExtra` or `.headline` throws NullPointerException at the same spot where `state.getValue()` threw it before.

Take an example with a `CardState` c as the target, any kind such as 17, and `arg` true. Today the branch throws ClassCastException at the `d0_2` cast. With the change it opens `S(-700656708)` and calls `ExpandedCard(c.expandedExtra, c.detail, c.headline, c.caption, composer, 8)`, then `p(false)`. With `arg` false it opens `S(-700187337)` and calls `CompactCard(c.headline, c.caption, c.compactExtra, c.detail, composer, 0)`. For a `d0_2` holder the calls, the argument order and the four `getValue` reads per side are unchanged.

Several comments need mending so they stay true. The header says the card comes from the `CardState` "that the target holds". The `target` field doc says the card branch casts it to `d0_2`. The comment above the cast says every field read calls `getValue`. I rewrite each of these to cover both target forms. The class doc asks callers to pass the type the branch casts to. That still holds, because the card branch now simply accepts two types. I also need to check that no caller relies on a `CardState` target failing. That seems unlikely.

A test should draw a `CardState` target with `true` and with `false` and check which card function gets which field values. It should check that a holder target still triggers one `getValue` per field read. It should also check that a target of some third type throws ClassCastException before `composer.S` is called, and that a null target still ends in NullPointerException.

@@ -5,8 +5,8 @@
  * target cast to `F`. Some of these fetch the ViewModel from the owner returned by `W1.b_2.a`;
  * others use an entry that `target.g` returns for a route string, remembered across runs through
  * the composer's `G` and `c0` calls. Any other kind treats the second argument as a Boolean and
- * draws an expanded or compact card from the `CardState` that the target holds. The only state is
- * the two final fields set once in the constructor.
+ * draws an expanded or compact card from a `CardState`, either the target itself or the one that
+ * the target holds. The only state is the two final fields set once in the constructor.
  */
 package app.navigation;
 
@@ -72,7 +72,8 @@
     public final int kind;
     /**
      * For kinds 0 to 16 this is cast to `F` and passed first to the chosen screen function. For
-     * the card branch it is cast to `d0_2` and read through `getValue`.
+     * the card branch a `CardState` is drawn as it is; any other target is cast to `d0_2` and read
+     * through `getValue`.
      */
     public final Object target;
 
@@ -83,6 +84,15 @@
     public RouteContent(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the card the card branch draws from. A null `state` means the target is itself the
+     * card; otherwise the holder is asked for its current value. Called once per field read, so a
+     * holder's `getValue` runs as often as each field is read.
+     */
+    private CardState cardState(V0_2 state) {
+        return state == null ? (CardState) this.target : (CardState) state.getValue();
     }
 
     /**
@@ -481,23 +491,26 @@
                 q_2 composer = (q_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                // The target must be a `d0_2`; it is held as `V0_2`. Each field read below calls
-                // `getValue` again and casts the result to `CardState`.
-                V0_2 state = (d0_2) this.target;
+                // A `CardState` target is drawn as it is and leaves `state` null. Any other target
+                // must be a `d0_2`, held as `V0_2`, and is cast here, before any composer call, so
+                // a wrong type still throws first. Each field read below goes through
+                // `cardState`, which for a holder calls `getValue` again and casts the result to
+                // `CardState`.
+                V0_2 state = this.target instanceof CardState ? null : (d0_2) this.target;
                 // True draws the expanded card and false the compact one. Each side is wrapped in
                 // its own `S` call and matching `p(false)`.
                 if (expanded) {
                     composer.S(-700656708);
                     // `ExpandedCard` takes `expandedExtra`, `detail`, `headline` and `caption` in
                     // that order, plus a trailing 8.
-                    Widgets.ExpandedCard(((CardState) state.getValue()).expandedExtra, ((CardState) state.getValue()).detail, ((CardState) state.getValue()).headline, ((CardState) state.getValue()).caption, composer, 8);
+                    Widgets.ExpandedCard(cardState(state).expandedExtra, cardState(state).detail, cardState(state).headline, cardState(state).caption, composer, 8);
                     composer.p(false);
                 } else {
                     composer.S(-700187337);
                     // `CompactCard` takes `headline`, `caption`, `compactExtra` and `detail`, plus
                     // a trailing 0. This order differs from `ExpandedCard`'s, so match each
                     // signature when editing either call.
-                    CardViews.CompactCard(((CardState) state.getValue()).headline, ((CardState) state.getValue()).caption, ((CardState) state.getValue()).compactExtra, ((CardState) state.getValue()).detail, composer, 0);
+                    CardViews.CompactCard(cardState(state).headline, cardState(state).caption, cardState(state).compactExtra, cardState(state).detail, composer, 0);
                     composer.p(false);
                 }
                 // Both card sides end here with `Unit.INSTANCE`, like every other branch.
